The helper that builds a BeginCreateCredentialRequest takes its first argument as `callingPackage`. The framework constructor reads that argument as the credential type. Callers following the helper's contract end up with requests whose type is a package name, so providers cannot match them. The helper and its documentation should ask for the credential type and make clear where the requesting app's package belongs.

newCreateCredentialRequest passes its three arguments straight to new BeginCreateCredentialRequest, in the order received. The framework constructor's first parameter is the credential type being created, and the request probably reports it back through getType(). The helper names that same parameter callingPackage, and its comment only talks about the Bundle and the CallingAppInfo. So the helper's contract tells callers to put a package name where the type belongs. The real calling package has its own place in the CallingAppInfo, which newCallingAppInfo already builds from a packageName, a SigningInfo and an origin.

Take a caller who reads the signature literally and passes "com.example.app" as the first argument together with a CallingAppInfo for that same package. The request's type then comes out as "com.example.app". A provider comparing the type against the credential types it supports never finds a match, and it gets no error either. This is the same kind of mix-up the exception factories' comment warns about: a value landing in the framework slot meant for a different string.

One option is to leave the signature alone and try to detect a package name in the first slot, for example by comparing it with callingApp's package name. That is a guess, and it would reject legitimate types that happen to look like package names. Another option is to drop the first parameter and derive the type from the Bundle. That changes the arity, which breaks existing call sites and invents a lookup the framework does not define. The fix that fits the file is to make the helper state what it forwards. I rename the parameter to type and rewrite its comment to say it is the credential type the request reports. The comment also says the requesting app is identified only through callingApp. Java parameter names are not part of the call site, so every existing call still compiles and forwards the same values to the same positions. Nothing a caller receives changes for identical arguments. What changes is the documented meaning of the first argument.

The same contract has two other places to fix. The file header lists "a BeginCreateCredentialRequest" without saying what it is keyed by, so I reword it to mention the credential type and to say that CallingAppInfo identifies the requesting app. I also extend the newCallingAppInfo comment to say that the requesting app's package name belongs there rather than in the request's type argument. That way, whichever helper a reader lands on, the two pieces are not confused. The header's claim that arguments go through in the order received stays true. The builder methods and the empty methods are not touched.

A test should build a request with a real type string, a Bundle and a CallingAppInfo from newCallingAppInfo. It should assert that getType() returns exactly the type passed, that getCallingAppInfo().getPackageName() returns the package given to newCallingAppInfo, and that the two are independent when they differ.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers that construct Android credential types: exceptions for failed clear,
- * create and get operations, a BeginCreateCredentialRequest, and a CallingAppInfo. Each is
- * returned straight from its constructor, with the arguments in the order received. The two
- * builder methods create a Begin response builder and return nothing, and the remaining methods
- * are empty.
+ * create and get operations, a BeginCreateCredentialRequest keyed by credential type, and a
+ * CallingAppInfo that identifies the requesting app. Each is returned straight from its
+ * constructor, with the arguments in the order received. The two builder methods create a Begin
+ * response builder and return nothing, and the remaining methods are empty.
  */
 package credentials;
 
@@ -54,16 +54,19 @@
     }
 
     /**
-     * The Bundle and CallingAppInfo are passed through as received; newCallingAppInfo below can
-     * supply the latter.
+     * The first argument is the credential type the provider is asked to create, and it is what
+     * the request reports as its type. It is not the calling package: the requesting app is
+     * identified only by callingApp, which newCallingAppInfo below can supply. The Bundle and
+     * CallingAppInfo are passed through as received.
      */
-    public static BeginCreateCredentialRequest newCreateCredentialRequest(String callingPackage, Bundle data, CallingAppInfo callingApp) {
-        return new BeginCreateCredentialRequest(callingPackage, data, callingApp);
+    public static BeginCreateCredentialRequest newCreateCredentialRequest(String type, Bundle data, CallingAppInfo callingApp) {
+        return new BeginCreateCredentialRequest(type, data, callingApp);
     }
 
     /**
      * The package name, signing info and origin are forwarded in that order to the framework
-     * constructor.
+     * constructor. The package name of the app asking for a credential belongs here rather than
+     * in the type argument of newCreateCredentialRequest.
      */
     public static CallingAppInfo newCallingAppInfo(String packageName, SigningInfo signingInfo, String origin) {
         return new CallingAppInfo(packageName, signingInfo, origin);
